Share results sometimes reach the wrong share or arrive more than once. The platform recorded for a share is set before the platform app is even launched and is never cleared. So when the app is missing, or when the WeChat callback page fires again later, the listener still gets a success or failure for a share that already ended or never started. A listener set by a later `init` also takes over results of a share started earlier. Each share that was handed over should report its platform result at most once, to the listener it started with. Stray results should be ignored.

Today `share` begins by writing `sharedPlatform = platform` and only then builds the intent and calls `context.startActivity`. If that throws `ActivityNotFoundException`, the listener hears `onShareFailed`, but `sharedPlatform` still names the platform whose app was not there. Nothing ever resets the field afterwards. `onPlatformResult` passes whatever it is given to the current `listener` and keeps no record that a result has already been delivered.

The WeChat callback page calls `ShareManager.getInstance().onPlatformResult(ShareManager.getInstance().getSharedPlatform(), resp.errCode == 0)`. It always passes the last recorded platform. Take a share to `WEIXIN_CIRCLE` that succeeds. The callback page delivers `onPlatformResult(WEIXIN_CIRCLE, true)` and the listener gets `onShareSuccess(WEIXIN_CIRCLE)`. Now suppose the callback page is reached again for any later response. `getSharedPlatform()` still returns `WEIXIN_CIRCLE`, so the listener gets a second result for the same share. The same happens after a failed launch. With QQ missing, `shareToQq` leaves `sharedPlatform` at `QQ` and reports `onShareFailed`. A later WeChat response would then report `onShareSuccess(QQ)` for a share that never left the app.

The second weakness is who receives the result. `init` replaces `listener` on the singleton. The web view installs its own listener, and the welfare detail screen calls `init(activity, null)`. If one screen starts a share and another screen calls `init` before the platform answers, the answer goes to the newcomer, or is dropped when the newcomer passed null. The result belongs to the listener that was in place when the content was handed over.

My plan is to treat a share as pending only once the platform app has actually been started. When `share` begins, it snapshots `listener` into a local and clears any previous pending state. A new share means an older unanswered one will no longer be matched. Only after `startActivity` returns does it record `sharedPlatform` and a `pendingListener`, and then it calls `onShareStart` on the snapshot. On `ActivityNotFoundException` it reports `onShareFailed` to the snapshot and returns, so nothing stays pending.

`onPlatformResult` then ignores a null platform or one that differs from `sharedPlatform`. Otherwise it takes the pending listener, clears both fields before calling out, and delivers success or failure to that listener. Clearing before the callback matters. If a listener starts another share from inside `onShareSuccess`, that new share's state must not be wiped out after the callback returns.

Making `onPlatformResult` a no-op when nothing is pending fits the WeChat callback page without touching it. Once a result has been consumed, `getSharedPlatform()` returns null, and the page's next call becomes `onPlatformResult(null, ...)`, which is ignored. The same applies after a failed launch. Because the pending state is cleared at the start of every share, a failed QQ launch that follows a successful WeChat launch also leaves nothing behind.

I considered keeping `sharedPlatform` set and adding a separate "result delivered" flag. That still leaves the field naming a platform that is not waiting for anything, which misleads the one reader of `getSharedPlatform`. Nulling the field says the same thing with less state.

I also considered having `init` refuse to change the listener while a share is pending. That would break the web view, which calls `init` right before each share and expects its new listener to be used for it. Snapshotting per share keeps `init` exactly as it is for callers and only changes where an already-pending result goes.

There is a limit I accept. The shares to QQ, QQ Zone and Sina go through the system share sheet and have no callback page in this program. A pending QQ share therefore stays pending until the next share. If a WeChat response arrives in between, the callback page passes `QQ` and the result would still be credited. That is no worse than today, and fixing it would need the callback page to name its own platform.

Caller-visible differences are as follows. Results arrive at most once per handed-over share. No result arrives for a launch that failed. A result goes to the listener of the share that produced it rather than to whoever called `init` last. `getSharedPlatform()` now returns null when no share is waiting, instead of the last platform ever tried. `onShareStart`, `onShareFailed` on a missing app, `platformCode` and the empty `onActivityResult` keep their behaviour. One side effect is that `pendingListener` holds the starting listener until its result arrives or the next share begins. `listener` held it only until the next `init`, so retention can be longer when `init` is called while a share is waiting.

The comments need updating where they become wrong. The `init` parameter note should say that the listener applies to later shares, not to one that is already waiting. The class note should say that a platform result is reported at most once. The `sharedPlatform` comment should describe the share awaiting a result, not the last one tried.

Tests should pin down these cases. A failed launch leaves `getSharedPlatform()` null, and a following `onPlatformResult` with any platform calls nothing. Two successive `onPlatformResult(WEIXIN, true)` calls after one WeChat share yield exactly one `onShareSuccess(WEIXIN)`. A mismatched platform is ignored. `init` with a second listener between share and result still routes the result to the first listener. A new share clears the earlier pending one.

@@ -9,12 +9,16 @@
  * 分享到微信、朋友圈、QQ、QQ 空间和新浪微博。
  * 内容（标题、文字和链接）以系统分享交给对应平台的应用；平台应用不在时回调失败。
  * 系统分享不回报结果，所以只在交出内容时回调开始，平台的结果由各平台的回调页送回。
+ * 每次交出的分享至多送回一次结果，且送给交出内容时的回调；没有在等待的分享时平台的结果不予理会。
  */
 public class ShareManager extends BaseUManager {
 
     private static final ShareManager instance = new ShareManager();
 
     private ShareListener listener;
+
+    /** 正在等待平台结果的那次分享所用的回调 */
+    private ShareListener pendingListener;
 
     private ShareManager() {
     }
@@ -24,7 +28,7 @@
     }
 
     /**
-     * @param listener 本次分享的回调，可为 null
+     * @param listener 之后各次分享的回调，可为 null；已经在等待结果的分享仍回调交出内容时的那个
      */
     public ShareManager init(Context context, ShareListener listener) {
         this.context = context;
@@ -60,7 +64,10 @@
     }
 
     private void share(Platform platform, String packageName, String title, String content, String url) {
-        sharedPlatform = platform;
+        ShareListener shareListener = listener;
+        // 新的分享开始，上一次还没有送回的结果不再属于任何分享
+        sharedPlatform = null;
+        pendingListener = null;
         StringBuilder text = new StringBuilder();
         if (title != null && title.length() > 0) {
             text.append(title);
@@ -81,31 +88,43 @@
         }
         try {
             context.startActivity(intent);
-            if (listener != null) {
-                listener.onShareStart(platform);
+        } catch (ActivityNotFoundException e) {
+            // 平台应用不在，内容没有交出，不会有平台的结果
+            if (shareListener != null) {
+                shareListener.onShareFailed();
             }
-        } catch (ActivityNotFoundException e) {
-            if (listener != null) {
-                listener.onShareFailed();
-            }
+            return;
+        }
+        sharedPlatform = platform;
+        pendingListener = shareListener;
+        if (shareListener != null) {
+            shareListener.onShareStart(platform);
         }
     }
 
     /**
-     * 平台回调页（如微信的 WXCallbackActivity）送回的分享结果
+     * 平台回调页（如微信的 WXCallbackActivity）送回的分享结果。
+     * 只送给正在等待结果的那次分享，送过一次即结束；没有在等待的分享或平台对不上时不予理会。
      */
     public void onPlatformResult(Platform platform, boolean success) {
-        if (listener == null) {
+        if (platform == null || platform != sharedPlatform) {
+            return;
+        }
+        ShareListener shareListener = pendingListener;
+        // 先结束这次分享，回调里再开始的分享不会被清掉
+        sharedPlatform = null;
+        pendingListener = null;
+        if (shareListener == null) {
             return;
         }
         if (success) {
-            listener.onShareSuccess(platform);
+            shareListener.onShareSuccess(platform);
         } else {
-            listener.onShareFailed();
+            shareListener.onShareFailed();
         }
     }
 
-    /** 最近一次交出内容的平台（微信的回调页据此分辨好友和朋友圈） */
+    /** 已交出内容、正在等待结果的平台，没有时为 null（微信的回调页据此分辨好友和朋友圈） */
     private Platform sharedPlatform;
 
     public Platform getSharedPlatform() {
